Once the schedules folder in the navigation tree has been filled, nothing in this handler reads the schedules again, so a schedule created, renamed or deleted elsewhere is not reflected there. Double-clicking the folder is no help: it pins whichever editor happens to be selected, which has nothing to do with the folder.

Double-clicking the folder should bring its entries up to date with the stored schedules instead of pinning an editor. Entries for schedules that still exist should remain the same tree items where possible. Double-clicking anything else should pin as it does today.

The double-click handler does one thing: it calls EOSPartUtils.pinSelectedMPart for the editors part stack. Its own comment says that this happens whatever the clicked item holds. For a schedule that makes sense, because a single click opens the schedule's editor and the double click then pins it. For the folder it makes little sense, because the pinned part is simply the one that is selected at that moment and has no relation to the folder.

The children creator is the only thing I see reading schedules. It loads all of them through ScheduleDAO.getAll when the item has no value or holds an INavigationTreeElement, and it does so when the tree asks for children. The base class is called LazyNavigationContribution, so the tree probably asks once and keeps the result. After that the folder shows the state of the first load. The folder double click is therefore a gesture that does something unhelpful, next to a need that has no gesture at all, and joining the two is the natural step.

The first decision is how to recognise the folder. The creator already has that condition inline: a null value or an INavigationTreeElement. If the double click had its own copy, the two could drift apart, and a folder that can be filled might not be refreshable. I move the condition into isScheduleFolder and use it in both places. The creator's result does not change, since the method returns exactly the same expression. The double click also checks that the tree item itself is not null before asking, because today a null item simply leads to pinning and that should remain so.

For the loading I reuse LIST_CREATOR and call apply on the folder. It already handles the transaction and builds the tree items through createTreeItemCollection, so a refreshed entry is made in the same way as one from the first load. A second loading path would only duplicate that. The call runs before any child is touched, so if the load throws, the exception goes to the caller and the folder keeps its old entries and values.

The simplest refresh would hand the loaded items straight to setAll on the folder's children. I decide against it because every entry would then become a new TreeItem, even where nothing has changed. An editor opened from a schedule probably still refers to the tree item it came from, and it would be left holding one that is no longer in the tree. So I go through the loaded items in their order, look for a current child whose value equals the loaded value, and keep that child. Only schedules without a match bring in their new item. Children that nobody claims are left out, which is how deleted schedules disappear.

A kept item still receives the freshly loaded value through setValue. If equality rests on an identifier, a renamed schedule equals its old self, and without this step the tree would go on showing the old name. The open point is how Schedule defines equals, which has to be checked. If it compares identity, no child matches and all entries are replaced, so the list is still correct but the items are not preserved. If it compares every field, only altered schedules get new items. It also needs checking that an open editor does not read unsaved input back from the tree item's value.

Take a folder with items for schedules A and B, where B has since been deleted, C has been created and A has been renamed. Today a double click on it pins the selected editor and the children stay A and B with the old name. With the new handling, and equality by identifier, the loaded list is A and C. The existing item for A is kept and given the new value, C has no match and contributes its own item, and B's item drops out. The folder ends with A and C, and no editor is pinned.

If the stored schedules are the same as before, the merged list holds the very same items in the same order. TreeItem compares by identity, so comparing the merged list with the children tells me this, and I skip setAll to spare the tree a needless structural change. Each match is removed from the list of known items as it is taken, so even two equal values could never put one TreeItem into the folder twice.

There are some side effects to accept. A JavaFX TreeView normally expands or collapses a branch on double click, so the refresh happens in both directions, which is harmless. If the folder has never been opened, asking it for its children may trigger the first load, and the schedules are then read twice in a row. I also rely on this folder having only schedules as children, which matches what the creator produces. Should another contribution place entries in the same folder, they would be dropped, so that is worth confirming.

A test should pin down that double-clicking the folder leaves the pinning untouched and yields the stored schedules in loaded order, with a new one present and a deleted one gone. It should check that an item with an equal value is the same instance afterwards and carries the new value. It should also confirm that a schedule item and a null item still lead to pinning, and that a failing load leaves the children as they were. The class description and the comment on the double click both describe unconditional pinning, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * loads all schedules. It does this only for an item with no value or an INavigationTreeElement
  * value, passes the schedules to createTreeItemCollection, and then closes the transaction. A
  * single click on a Schedule item opens its editor through ScheduleEditHandler, using the injected
- * application. A double click pins the selected part in the editors part stack.
+ * application. A double click on the folder that holds the schedules loads them again and brings
+ * its children up to date; any other double click pins the selected part in the editors part stack.
  */
 package de.selnenia.ewms.engin.gui.navi.server.schedules;
 
@@ -18,8 +19,10 @@
 import de.selnenia.ewms.gui.utils.e4.EOSPartUtils;
 import de.selnenia.ui.model.UIModelElement;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.scene.control.TreeItem;
@@ -47,7 +50,7 @@
 			// The transaction is closed in finally, so it is released even when loading throws; no
 			// commit is issued here.
 			try {
-				if ((item.getValue() == null) || (item.getValue() instanceof INavigationTreeElement))  {
+				if (isScheduleFolder(item)) {
 					elements.addAll(createTreeItemCollection(ScheduleDAO.getAll(trx)));
 				}
 			} finally {
@@ -63,6 +66,13 @@
 		return LIST_CREATOR;
 	}
 	
+	/**
+	 * Only an item with no value or an INavigationTreeElement value has schedules as children.
+	 */
+	private boolean isScheduleFolder(TreeItem<UIModelElement> item) {
+		return (item.getValue() == null) || (item.getValue() instanceof INavigationTreeElement);
+	}
+	
 	@Inject
 	private MApplication app;
 	
@@ -71,6 +81,45 @@
 	
 	@Execute
 	public void execute() {
+	}
+	
+	/**
+	 * Loads the schedules again and brings the folder's children in line with them. An item whose
+	 * schedule still exists is kept and only gets the new value. When loading throws, the children
+	 * stay as they are.
+	 */
+	private void reloadSchedules(TreeItem<UIModelElement> folder) {
+		List<TreeItem<UIModelElement>> known = new LinkedList<>(folder.getChildren());
+		List<TreeItem<UIModelElement>> merged = new LinkedList<>();
+		
+		for (TreeItem<UIModelElement> loaded : LIST_CREATOR.apply(folder)) {
+			TreeItem<UIModelElement> kept = takeKnownItem(known, loaded.getValue());
+			if (kept == null) {
+				merged.add(loaded);
+			} else {
+				kept.setValue(loaded.getValue());
+				merged.add(kept);
+			}
+		}
+		
+		// Same items in the same order: the tree needs no structural change.
+		if (!merged.equals(folder.getChildren())) {
+			folder.getChildren().setAll(merged);
+		}
+	}
+	
+	/**
+	 * Removes the item with an equal value from the list and returns it, or null if there is none.
+	 */
+	private TreeItem<UIModelElement> takeKnownItem(List<TreeItem<UIModelElement>> known, UIModelElement value) {
+		for (Iterator<TreeItem<UIModelElement>> it = known.iterator(); it.hasNext();) {
+			TreeItem<UIModelElement> candidate = it.next();
+			if (Objects.equals(candidate.getValue(), value)) {
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public String getContextMenuId() {
@@ -86,9 +135,15 @@
 	}
 	
 	/**
-	 * This pins whichever part is currently selected, whatever the clicked item holds.
+	 * On the folder that holds the schedules this loads them again. In every other case, also
+	 * without an item, it pins whichever part is currently selected.
 	 */
 	public void onTreeItemDoubleClick(Object sender, TreeItem<UIModelElement> treeItem) {
+		if (treeItem != null && isScheduleFolder(treeItem)) {
+			reloadSchedules(treeItem);
+			return;
+		}
+		
 		EOSPartUtils.pinSelectedMPart(modelService, app, "de.selnenia.ewms.engin.gui.partstack.editors");
 	}
 }
